The member group list tells the screen which row was tapped, but it forgets the choice straight away. Every row looks identical, so the user gets no sign of which group they picked. The hosting screen also has to keep its own copy of the list to turn the reported position back into a group entry. The list should remember the last chosen row and show it as selected. The screen should be able to read the chosen group entry, and to preset or clear the choice, for example to show the member's current group when the screen opens.

Today the adapter is a thin pass-through. In `onBindViewHolder` the only per-row work is `viewHolder.itemView.setTag(i)`. In `onClick` the tag is read back and handed to `mOnItemClickListener.onIteamClick` if a listener is set. The list passed to the constructor is used only by `getItemCount`. Nothing records which row was tapped, and nothing about a row's look depends on it. On a screen meant for changing a member's group, the user taps an entry and sees no lasting feedback. The caller gets a bare int and must index into its own copy of the list to find the `MemberGroupBean.DataBean` behind it.

What I want is single selection held inside the adapter. It is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a tap moves it. Binding then marks the row with `itemView.setSelected(i == selectedPosition)`. A selector in the row layout can react to the selected state without the adapter knowing anything about the row's drawables. I cannot see which fields `DataBean` has, so I bind no text. The selected state is the one visual change I can make without guessing at the bean. The unused `spinner` field in the holder stays as it is.

I considered storing the selected `DataBean` itself rather than its index. The index fits better with how the file already works. Positions are already the currency here: the tag is a position and the listener receives a position. The bind pass can compare ints directly. I also considered leaving selection to the caller inside `onIteamClick`. That would mean every caller rebuilds the same bookkeeping and still has no way to make the rows redraw. The adapter is the one that can call `notifyItemChanged`.

The public surface is three methods. `getSelectedPosition` returns the index. `setSelectedPosition` presets or clears the choice. `getSelectedItem` returns the chosen `DataBean` or null. In `setSelectedPosition`, any position outside zero to `list.size() - 1` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the selection instead of failing. Setting the same position again returns early without a redraw. Otherwise I refresh only the previous row and the new row with `notifyItemChanged`, rather than `notifyDataSetChanged`. That way a tap redraws two rows, not the whole list. The previous index is refreshed only if it still falls inside the list. The caller owns the list and may have shrunk it since.

For the same reason `getSelectedItem` checks `selectedPosition >= list.size()` before calling `list.get` and returns null then. I do not try to shift the selection when the caller changes the list behind the adapter's back. The adapter has no hook for that, and guessing would be worse than reporting nothing.

In `onClick` I read the tag once into a local and select that row. I then pass the same value to the listener, so the listener still receives exactly the position it gets today. The selection moves even when no listener is set. That makes the existing comment "With no listener set, the tap is ignored" false, so it gets replaced. So do the comment in `onBindViewHolder`, which says the tag is the only per-row work, and the file header, which states that every row looks the same. Selection is updated before the listener runs. A listener that calls `getSelectedItem` inside `onIteamClick` therefore sees the entry it was just told about.

For example, take a list of three groups with nothing selected. Today a tap on row 1 calls `onIteamClick(v, 1)` and leaves no trace. Afterwards `selectedPosition` is 1, row 1 is redrawn as selected, `getSelectedItem` returns the second entry, and the listener still gets 1. A later tap on row 2 redraws rows 1 and 2, so only row 2 shows as selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection, redraws row 2, and makes `getSelectedItem` return null.

A test should pin down several things. Taps move the selection and keep the position passed to the listener unchanged. `setSelectedPosition` with -1 or with an index equal to `list.size()` clears the selection. `getSelectedItem` returns null after the list shrinks below the selected index. A bound row's `isSelected` matches `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Produces one row per member group entry from the wx_my_upid layout and reports taps by position.
- * Binding only stores the position as the row's tag, so every row looks the same and the group
- * data affects only the item count. Clicks reach the listener set through setOnItemClickListener.
+ * Binding stores the position as the row's tag and marks the selected row; the group data itself
+ * is not written into the rows. A tap selects its row and is reported to the listener set through
+ * setOnItemClickListener. The chosen entry can be read back or preset by position.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.ui.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     private List<MemberGroupBean.DataBean> list;
+    // Row chosen by the last tap or by setSelectedPosition; NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberModifyAdapter(List<MemberGroupBean.DataBean> list) {
         this.list = list;
@@ -45,9 +48,10 @@
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int i) {
 
-        // The only per-row work is the tag, so nothing from the group entry is written into the
-        // view.
+        // Per-row work is the tag plus the selected state; nothing from the group entry is written
+        // into the view.
         viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +68,35 @@
         mOnItemClickListener = listener;
     }
 
+    //选中状态
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public MemberGroupBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // One row is shown for each group entry in the list given to the constructor.
@@ -74,11 +107,14 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener set, the tap is ignored.
+        int position = (Integer) v.getTag();
+        // The tapped row becomes the selected one even when no listener is set.
+        setSelectedPosition(position);
+
         if (mOnItemClickListener != null) {
             /**注意这里使用getTag方法获取数据*/
 
-            mOnItemClickListener.onIteamClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onIteamClick(v, position);
 
         }
     }
